getHouseTags hands out the shared static keyword-to-label tables themselves. A caller that overwrites a row or label silently changes the tags every later listing of that city gets. Each call should return its own copy, so the built-in tables stay as written.

Today getHouseTags returns one of the static final tables directly, such as HOUSE_TAGS_SALE, VILLA_TAGS_SALE, OFFICE_TAGS_RENT or SHOP_TAGS_RENT. The only exception is a rented BIESHU, which gets a fresh empty array. The method's own comment admits the weakness. final only fixes the reference, so both the outer array and every inner row stay writable. Any caller that trims, reorders or relabels the returned tags for one house corrupts them for every later house in this model. The model is probably a long-lived instance from its factory, since SHSouFunFactory simply constructs it, so such damage would persist.

I want each call to give the caller a private copy. Copying only the outer array is not enough, because writing tags[i][1] would still reach the shared row. The copy has to be two levels deep: a new outer array whose rows are each cloned. Strings are immutable, so cloning the rows is enough. I put this in one small private static helper and route every table return through it. That keeps the switch structure and the choice of table exactly as they are. An alternative would be to hide the tables behind unmodifiable lists. That would change the method's String[][] return type, which the SouFunModel base class and its callers probably depend on, so I keep the array type.

The rented-BIESHU branch already creates a new empty array, so it needs no copy. The selection logic does not change. Sale versus any other house type, and BIESHU, XZL and SHANGPU versus the rest, pick the same tables as before, with the same rows in the same order. The comment on getHouseTags has to stop claiming that shared arrays are returned.

Here is an example. A caller gets the tags for a sale flat and sets tags[0][1] to "x". Today the next sale flat receives a first row of {"地铁", "x"}. With the change it receives {"地铁", "地铁房"} again. A test should pin exactly this: mutate one returned row and one outer slot, call again, and compare against the untouched values. It should also check that two calls return distinct array instances with equal contents.

@@ -48,6 +48,17 @@
 	private static final String[][] OFFICE_TAGS_RENT = { { "注册", "涉外注册" }, { "免租期", "赠免租期" },{ "轨道", "近轨道交通" },
 		{ "名企", "名企入驻" }, { "CBD", "CBD商务区" }, { "地标", "地标建筑" }, { "创意", "创意地产" }, { "创业", "创业首选" } };
 	
+	/**
+	 * Copies a tag table row by row, so a caller that writes into the result leaves the shared table intact.
+	 */
+	private static String[][] copyTags(String[][] tags) {
+		String[][] copy = new String[tags.length][];
+		for (int i = 0; i < tags.length; i++) {
+			copy[i] = tags[i].clone();
+		}
+		return copy;
+	}
+	
 	public String getUrl() {
 		return "http://sh.fang.com/";
 	}
@@ -90,8 +101,8 @@
 	}
 	
 	/**
-	 * Returns the shared static arrays themselves, not copies, so a caller that writes into one
-	 * changes the tags for every later call. Any house type other than SALE takes the rent branch.
+	 * Returns a fresh deep copy of the chosen table on every call, so a caller that writes into it
+	 * leaves the tags of later calls unchanged. Any house type other than SALE takes the rent branch.
 	 * There a BIESHU gets a new empty array, and property types outside the three cases get the
 	 * plain house tables.
 	 */
@@ -99,24 +110,24 @@
 		if (house.getHouseType() == HouseType.SALE) {
 			switch (house.getPropertyType()) {
 				case BIESHU :
-					return VILLA_TAGS_SALE;
+					return copyTags(VILLA_TAGS_SALE);
 				case XZL :
-					return OFFICE_TAGS_SALE;
+					return copyTags(OFFICE_TAGS_SALE);
 				case SHANGPU :
-					return SHOP_TAGS_SALE;
+					return copyTags(SHOP_TAGS_SALE);
 			}
-			return HOUSE_TAGS_SALE;
+			return copyTags(HOUSE_TAGS_SALE);
 		} else {
 			switch (house.getPropertyType()) {
 				case BIESHU :
 					return new String[0][];
 				case XZL :
-					return OFFICE_TAGS_RENT;
+					return copyTags(OFFICE_TAGS_RENT);
 				case SHANGPU :
-					return SHOP_TAGS_RENT;
+					return copyTags(SHOP_TAGS_RENT);
 			}
 			
-			return HOUSE_TAGS_RENT;
+			return copyTags(HOUSE_TAGS_RENT);
 		}
 	}
 }
